The product-list loaders behind the catalogue screens (new, with video, the flagged sellout list, rating, popular, in stock and sellout) do not always report back. New, with-video, flagged-sellout and rating send nothing when the request throws. None of the seven sends anything when the server answers with a non-success status. A screen waiting for these messages then never leaves its loading state. Each of these loaders should always send exactly one outcome per call: success for a non-empty list, and otherwise the existing error message with its existing text. The handling should also stop being copied seven times, so the methods cannot drift apart again.

Each of the seven list methods starts a thread and runs a blocking Retrofit call. It then repeats the same block: if the response and its body are non-null, take getData(), send the error type with the text "Ошибка при получении товаров" when the list is null or empty, and otherwise send the success type with a ProductListDto flagged false. The endpoints, the three leading ints for getProducts and the currency source differ from method to method. The handling of the result is the same in all seven, down to the text.

The weakness is in what happens outside that block. When the body is null the if is simply skipped and the thread ends. Retrofit gives a null body for any non-2xx status, so a 500 or 404 on these endpoints produces no message at all. On top of that, getNew, getWithVideo, getProductsSellout and getRating only call Utils.handleException in their catch, and their own comments say that no message follows. getPopular, getInStock and getSellout already send their error type from the catch. So the four flag-based methods are silent on both kinds of failure, and the other three are silent only on a bad status. CategoryFragment calls all seven, and the overview screen calls getPopular and getInStock with 6, 1, an empty filter and an empty map. A listener there that waits for either the SUCCESS or the ERROR type can wait forever.

I want one rule for these seven methods. The request builds a response, and a single private helper turns that response into exactly one message. The helper takes the response and the two message types. It reads the list only when a body exists and treats a missing body, null data and an empty list the same way: the error type with the usual text. Only a non-empty list goes out as the success type in a ProductListDto flagged false, which is exactly what every method sends today. The four silent catch blocks gain the same error send that getPopular, getInStock and getSellout already have. The catch paths of those three stay as they are.

I keep the request building inside each method's thread. There is a tempting alternative: build the Retrofit call on the caller's side and hand the call to a generic runner that owns the thread. But StorageUtils.me(context).getToken(), getUserCurrency, Utils.getCurrentCurrencyId and CategoryService.formSortOptionsParameter all run inside the worker today. Moving them to the caller would probably put storage lookups on the main thread, which is a change in threading that nobody asked for. A shared helper that only interprets the response moves nothing across threads.

I also do not merge getNew, getWithVideo, getProductsSellout and getRating into one public method that takes the three ints. They are part of IProductService, CategoryFragment calls each by name, and the interface has to stay as it is. The duplication that matters is the result handling, and that is what the helper removes.

The other loaders in the file stay out of scope on purpose. getFromCategory and its related helpers send an empty list as success with a page == 1 flag, and the main-tab variant sends a CategoryProductsDto. getFromCollection sends a boxed Long on empty data. search, searchByKeyword, searchHintByKeyword, get and getOrderRules carry different payloads and texts. Forcing them through a helper that wraps a ProductListDto flagged false would change what their listeners receive. Their silence on a bodiless response is a related gap, but it has different payload rules and belongs to separate work.

For the helper signature I take MessageType values for the two types, because every send in the file passes a MessageType constant to Observer.send. MessageType is probably an enum, so passing its constants as parameters is straightforward. The payloads stay an Object-compatible String and ProductListDto, as today. The helper is static and private because it touches no instance state. It sits next to the methods it serves.

A worked example: CategoryFragment asks getRating for page 3 and the server answers 500. Today response.body() is null, the if is skipped, and no ITEMS_RATING message is ever sent. With the helper the list stays null and ITEMS_RATING_ERROR goes out with "Ошибка при получении товаров". A second example: getNew is called with no network, so execute() throws an IOException. Today the exception reaches Utils.handleException and nothing else happens. Afterwards the same catch also sends ITEMS_NEW_ERROR with that text.

The normal cases must not move. Take getPopular(6, 1, "", empty map) returning two products. That still sends ITEMS_POPULAR_SUCCESS with a ProductListDto of those two products flagged false. Returning [] still sends ITEMS_POPULAR_ERROR with the same text, as before. getSellout still reports through CATEGORY_PRODUCTS_SUCCESS and CATEGORY_PRODUCTS_ERROR and still uses Utils.getCurrentCurrencyId. getProductsSellout still uses the stored user currency. Only the result handling is shared. The arguments to each endpoint stay exactly where they are.

One edge case concerns Observer.send throwing inside the helper. Since the helper runs inside the try, the catch then sends the error type. That matches what getPopular, getInStock and getSellout already do today. In the four previously silent methods a throwing send now leads to one error attempt where there was none. I accept that, because it follows the same one-outcome rule. A null response object cannot really come from execute(), but the helper keeps the null check, so that case also ends as an error rather than a crash.

Several comments become false and need fixing. The getNew comment that says a null body "ends the thread without sending anything" goes. The catch comments in getNew, getWithVideo, getProductsSellout and getRating that say no message follows are replaced. The getPopular javadoc claims that, unlike getNew, it sends its error when the call throws. That contrast no longer exists, so I reword it to say it reports the same way as getNew. The per-method notes on null versus empty data and on the fixed false flag move into the helper's javadoc, with a short pointer at each call site. The getSellout note about differing from getFromCategory stays at its call site, since it is still true.

No caller needs to change. The public signatures, the message types, the texts and the payload classes are all the same. The test runner resets the singleton through the field named me, and that field is untouched.

A test should mock the product API and pin down four responses for each of the seven methods. A body with two products must give exactly one SUCCESS message holding a ProductListDto flagged false. An empty list must give one ERROR with the usual text. An error response with status 500 must give one ERROR with that text. A call that throws IOException must give one ERROR as well. It is also worth asserting that getSellout's bad-status case arrives as CATEGORY_PRODUCTS_ERROR with a String payload, because getFromCollection puts a Long on that same type.

@@ -159,27 +159,18 @@
                                     StorageUtils.me(context).getUserCurrency(),
                                     StorageUtils.me(context).getToken())
                             .execute();
-                    // As in get, a null response body ends the thread without sending anything.
-                    if(response != null && response.body() != null) {
-
-                        List<Product> products = response.body().getData();
-
-                        // Null and empty lists are treated alike, so a page that returns [] sends
-                        // ITEMS_NEW_ERROR rather than an empty success; a non-empty list is
-                        // wrapped with the ProductListDto flag fixed to false.
-                        if(products == null || products.size() == 0)
-                            Observer.getInstance()
-                                    .send(MessageType.ITEMS_NEW_ERROR, "Ошибка при получении товаров");
-                        else
-                            Observer.getInstance()
-                                    .send(MessageType.ITEMS_NEW_SUCCESS, new ProductListDto(products, false));
-                    }
-
-                }
-                catch (Exception e) {
-                    // An exception here goes only to Utils.handleException; no ITEMS_NEW message
-                    // follows, so listeners receive nothing for a failed call.
-                    Utils.handleException(e);
+                    // A missing body, null data and [] all send ITEMS_NEW_ERROR; see sendProductList.
+                    sendProductList(response,
+                            MessageType.ITEMS_NEW_SUCCESS,
+                            MessageType.ITEMS_NEW_ERROR);
+
+                }
+                catch (Exception e) {
+                    // A thrown exception also ends in ITEMS_NEW_ERROR with the same text.
+                    Utils.handleException(e);
+
+                    Observer.getInstance()
+                            .send(MessageType.ITEMS_NEW_ERROR, "Ошибка при получении товаров");
                 }
 
 
@@ -210,24 +201,17 @@
                                     StorageUtils.me(context).getUserCurrency(),
                                     StorageUtils.me(context).getToken())
                             .execute();
-                    if(response != null && response.body() != null) {
-
-                        List<Product> products = response.body().getData();
-
-                        // Null or empty data sends ITEMS_WITH_VIDEO_ERROR; a non-empty list is
-                        // wrapped with the flag false whatever the page.
-                        if(products == null || products.size() == 0)
-                            Observer.getInstance()
-                                    .send(MessageType.ITEMS_WITH_VIDEO_ERROR, "Ошибка при получении товаров");
-                        else
-                            Observer.getInstance()
-                                    .send(MessageType.ITEMS_WITH_VIDEO_SUCCESS, new ProductListDto(products, false));
-                    }
-
-                }
-                catch (Exception e) {
-                    // As in getNew, a thrown exception produces no message.
-                    Utils.handleException(e);
+                    sendProductList(response,
+                            MessageType.ITEMS_WITH_VIDEO_SUCCESS,
+                            MessageType.ITEMS_WITH_VIDEO_ERROR);
+
+                }
+                catch (Exception e) {
+                    // As in getNew, a thrown exception sends the error type with the same text.
+                    Utils.handleException(e);
+
+                    Observer.getInstance()
+                            .send(MessageType.ITEMS_WITH_VIDEO_ERROR, "Ошибка при получении товаров");
                 }
 
 
@@ -262,24 +246,17 @@
                                     StorageUtils.me(context).getUserCurrency(),
                                     StorageUtils.me(context).getToken())
                             .execute();
-                    if(response != null && response.body() != null) {
-
-                        List<Product> products = response.body().getData();
-
-                        // Null or empty data sends ITEMS_SELLOUT_ERROR; otherwise the list goes
-                        // out with the flag false.
-                        if(products == null || products.size() == 0)
-                            Observer.getInstance()
-                                    .send(MessageType.ITEMS_SELLOUT_ERROR, "Ошибка при получении товаров");
-                        else
-                            Observer.getInstance()
-                                    .send(MessageType.ITEMS_SELLOUT_SUCCESS, new ProductListDto(products, false));
-                    }
-
-                }
-                catch (Exception e) {
-                    // A thrown exception produces no ITEMS_SELLOUT message.
-                    Utils.handleException(e);
+                    sendProductList(response,
+                            MessageType.ITEMS_SELLOUT_SUCCESS,
+                            MessageType.ITEMS_SELLOUT_ERROR);
+
+                }
+                catch (Exception e) {
+                    // A thrown exception sends ITEMS_SELLOUT_ERROR with the same text.
+                    Utils.handleException(e);
+
+                    Observer.getInstance()
+                            .send(MessageType.ITEMS_SELLOUT_ERROR, "Ошибка при получении товаров");
                 }
 
 
@@ -311,34 +288,48 @@
                                     StorageUtils.me(context).getUserCurrency(),
                                     StorageUtils.me(context).getToken())
                             .execute();
-                    if(response != null && response.body() != null) {
-
-                        List<Product> products = response.body().getData();
-
-                        // Null or empty data sends ITEMS_RATING_ERROR; otherwise the list is sent
-                        // with the flag false.
-                        if(products == null || products.size() == 0)
-                            Observer.getInstance()
-                                    .send(MessageType.ITEMS_RATING_ERROR, "Ошибка при получении товаров");
-                        else
-                            Observer.getInstance()
-                                    .send(MessageType.ITEMS_RATING_SUCCESS, new ProductListDto(products, false));
-                    }
-
-                }
-                catch (Exception e) {
-                    // A thrown exception produces no ITEMS_RATING message.
-                    Utils.handleException(e);
-                }
-
-
-            };
-        }.start();
-    }
-
-    /**
-     * Uses the dedicated getPopular endpoint, which takes no leading flags, and unlike getNew it
-     * also sends ITEMS_POPULAR_ERROR when the call throws.
+                    sendProductList(response,
+                            MessageType.ITEMS_RATING_SUCCESS,
+                            MessageType.ITEMS_RATING_ERROR);
+
+                }
+                catch (Exception e) {
+                    // A thrown exception sends ITEMS_RATING_ERROR with the same text.
+                    Utils.handleException(e);
+
+                    Observer.getInstance()
+                            .send(MessageType.ITEMS_RATING_ERROR, "Ошибка при получении товаров");
+                }
+
+
+            };
+        }.start();
+    }
+
+    /**
+     * Sends exactly one message for a product-list response: successType with the products in a
+     * ProductListDto flagged false when the list is non-empty, otherwise errorType with the common
+     * error text. Null data, an empty list and a response without a body, which Retrofit returns
+     * for a non-2xx status, are all reported as errors rather than dropped.
+     */
+    private static void sendProductList(retrofit2.Response<RestResponse<List<Product>>> response,
+                                        MessageType successType,
+                                        MessageType errorType) {
+        List<Product> products = null;
+        if(response != null && response.body() != null)
+            products = response.body().getData();
+
+        if(products == null || products.size() == 0)
+            Observer.getInstance()
+                    .send(errorType, "Ошибка при получении товаров");
+        else
+            Observer.getInstance()
+                    .send(successType, new ProductListDto(products, false));
+    }
+
+    /**
+     * Uses the dedicated getPopular endpoint, which takes no leading flags, and reports
+     * ITEMS_POPULAR messages the same way as getNew, including an error when the call throws.
      */
     @Override
     public void getPopular(final int count,
@@ -360,19 +351,9 @@
                                     StorageUtils.me(context).getUserCurrency(),
                                     StorageUtils.me(context).getToken())
                             .execute();
-                    if(response != null && response.body() != null) {
-
-                        List<Product> products = response.body().getData();
-
-                        // Null or empty data sends ITEMS_POPULAR_ERROR; otherwise the list goes
-                        // out with the flag false.
-                        if(products == null || products.size() == 0)
-                            Observer.getInstance()
-                                    .send(MessageType.ITEMS_POPULAR_ERROR, "Ошибка при получении товаров");
-                        else
-                            Observer.getInstance()
-                                    .send(MessageType.ITEMS_POPULAR_SUCCESS, new ProductListDto(products, false));
-                    }
+                    sendProductList(response,
+                            MessageType.ITEMS_POPULAR_SUCCESS,
+                            MessageType.ITEMS_POPULAR_ERROR);
 
                 }
                 catch (Exception e) {
@@ -413,17 +394,9 @@
                                     StorageUtils.me(context).getUserCurrency(),
                                     StorageUtils.me(context).getToken())
                             .execute();
-                    if(response != null && response.body() != null) {
-
-                        List<Product> products = response.body().getData();
-
-                        if(products == null || products.size() == 0)
-                            Observer.getInstance()
-                                    .send(MessageType.ITEMS_IN_STOCK_ERROR, "Ошибка при получении товаров");
-                        else
-                            Observer.getInstance()
-                                    .send(MessageType.ITEMS_IN_STOCK_SUCCESS, new ProductListDto(products, false));
-                    }
+                    sendProductList(response,
+                            MessageType.ITEMS_IN_STOCK_SUCCESS,
+                            MessageType.ITEMS_IN_STOCK_ERROR);
 
                 }
                 catch (Exception e) {
@@ -465,19 +438,11 @@
                                     Utils.getCurrentCurrencyId(context),
                                     StorageUtils.me(context).getToken())
                             .execute();
-                    if(response != null && response.body() != null) {
-
-                        List<Product> products = response.body().getData();
-
-                        // Unlike getFromCategory, an empty list here is an error, and the
-                        // ProductListDto flag is always false regardless of page.
-                        if(products == null || products.size() == 0)
-                            Observer.getInstance()
-                                    .send(MessageType.CATEGORY_PRODUCTS_ERROR, "Ошибка при получении товаров");
-                        else
-                            Observer.getInstance()
-                                    .send(MessageType.CATEGORY_PRODUCTS_SUCCESS, new ProductListDto(products, false));
-                    }
+                    // Unlike getFromCategory, an empty list here is an error, and the
+                    // ProductListDto flag is always false regardless of page.
+                    sendProductList(response,
+                            MessageType.CATEGORY_PRODUCTS_SUCCESS,
+                            MessageType.CATEGORY_PRODUCTS_ERROR);
 
                 }
                 catch (Exception e) {
